When a search returns live or course results, the teacher section stays on screen as an empty header with a blank pager, because nothing ever fills it or hides it in that case. It should be hidden whenever a search result arrives, not only when nothing was found.

The teacher section (`teacher`, `teacherNumber`, `recommendTeacherVp`) is bound but never populated. In `onRequestResult`, only the empty-result branch touches it, to set `teacher` to GONE. When the response has live or course items, the code shows `live` and/or `video`, hides `noneSearch`, and leaves `teacher` alone. The layout probably shows it by default, so a successful search shows an empty teacher block above the real results. The field comment even says only the empty branch touches it, so this is a visibility gap, not a deliberate choice.

There are two ways to fix this. I could hide the section once in `onCreate`. Or I could hide it in the result handler, where every other section's visibility is already decided. I prefer the handler, because it keeps the result-driven visibility logic in one place. I will hide `teacher` right after confirming the callback is for `searchRequest`, before the data is inspected, so both branches get it. Filling the section is not an option: nothing in the result's fields used here carries teacher data.

After this, the empty branch's own `teacher.setVisibility(View.GONE)` is redundant but harmless, and its comment stays true. I will leave it so that branch still reads as "hide everything". The field comment about the teacher views does become misleading, so I will rewrite it to say the handler hides the section on every result. Callbacks from other requests still only log, as before. A test should check that a result with non-empty lists leaves `teacher` GONE and the populated sections VISIBLE.

Here are two examples. A response with three live items and an empty course list currently gives: `live` VISIBLE, `video` GONE, `noneSearch` GONE, and `teacher` unchanged (likely visible and empty). With the fix, `teacher` is GONE and everything else is the same. A null `getData()` result hides `teacher` before and after the change, along with `live` and `video`, and shows `noneSearch`.

@@ -51,8 +51,8 @@
     TextView noneSearch;
 
     /**
-     * The teacher section's views are never filled here; only the empty-result branch touches
-     * them, to hide the section.
+     * The teacher section's views are never filled here, so onRequestResult hides the section on
+     * every search result, whether or not anything was found.
      */
     @BindView(R.id.teacher_number)
     TextView teacherNumber;
@@ -166,6 +166,9 @@
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String error) {
         progressDialog.dismiss();
         if (request == searchRequest) {
+            // The teacher section has no data from the search, so it never shows an empty header
+            // above the live and course results.
+            teacher.setVisibility(View.GONE);
             RequestSearchResult.StructBean structBean = searchRequest.getData();
             // A null result or two empty or absent lists shows the "none" view instead of the sections.
             if (structBean != null && ((structBean.recommend_live.list != null && !structBean.recommend_live.list.isEmpty())
